The More Info section in the More Options dialog always has the same fixed title, so while it is collapsed nobody can tell whether any details have loaded. Show how many details are available next to the title, and keep the plain title while there are none.

The section is built by DialogItems.expandableSection with the literal "More Info" as its title. Whether detailsState holds no entries or a dozen, the collapsed header reads the same, so the only way to learn whether there is anything inside is to open it. The details probably arrive a little after the dialog opens, which means an early tap can expand an empty section with nothing in the header to explain it.

I take the count from detailsState during composition and build the title from it. With an empty list the title is "More Info" both now and afterwards. With seven entries it is "More Info" under the present call and becomes "More Info (7)". I considered showing a zero, but an empty list probably also means the details are still loading, and "(0)" would then state something that is not yet known. I also prefer the title to a separate line of text, because an extra row would need its own share of the column height, while a short suffix should fit in the existing header.

The integer at the end of the call needs care. 28038 includes a 6 in its lowest bits, which in Compose's convention marks the first argument as static. That suits a literal, but with a title that changes when the list fills, the section could skip recomposing and keep the old text. Clearing those bits gives 28032, so the section compares the title itself; the bits for the other arguments keep their values. Reading the state here also makes this body recompose when the list is replaced, which is what brings the new count in.

A test should compose the dialog with an empty list and expect the plain title, then supply entries and expect the number to appear without reopening the dialog. That second step is the one that would catch a wrong flag. It still has to be checked that each entry is drawn as one row, so that the number matches what the user sees. The constructor that MediaDialogs calls is not affected.

@@ -76,6 +76,8 @@
 import compose.ComposableArgs;
 
 import callbacks.StaticAction;
+
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -405,9 +407,19 @@
         }
         composer.end(false);
         MenuPlacement infoPlacement = MenuPlacement.Top;
+        // The title carries the number of details, so a collapsed section still shows whether there
+        // is anything to open. It stays plain while the list is empty.
+        int detailsCount = ((List<?>) detailsState.getValue()).size();
+        String infoTitle;
+        if (detailsCount > 0) {
+            infoTitle = "More Info (" + detailsCount + ")";
+        } else {
+            infoTitle = "More Info";
+        }
         // infoExpanded is the same state the height calculation reads, so expanding More Info also
-        // grows the options column.
-        DialogItems.expandableSection("More Info", infoExpanded, ComposableLambdas.create(-1017932457, new ComposeSlotLambda(detailsContent, 3), composer), composer, 28038);
+        // grows the options column. The title can change between compositions, so its bits in the
+        // last argument are left clear and the section compares it itself.
+        DialogItems.expandableSection(infoTitle, infoExpanded, ComposableLambdas.create(-1017932457, new ComposeSlotLambda(detailsContent, 3), composer), composer, 28032);
         // The first end(true) closes the options column and the second closes the content column
         // opened after the header.
         composer.end(true);
